ControleInsercaoLoteRegistrosEspecificados lets anyone who asks for its register codes alter them, which changes mid-batch which registers go to temporary files and which go straight to the database. The codes should stay as given at construction, and the answer should list each code once, in the given order.

getRegistrosEspecificados returns the very list that insereRegistroEmArquivoTemporario consults with contains. A caller who filters or clears the result for its own use is therefore editing the rule that decides between the temporary file and the direct insert. With the code "9100", calling clear() on the returned list makes the next "9100" register miss the contains check and go to the database, although earlier ones went to the file. Adding a code does the opposite: it sends a register type to a file after the batch has already been set up.

The same field is an ArrayList, so a code that is passed twice is probably kept twice and reported twice. Given "9100", "9100", the getter answers with two entries although only one register type is treated. Repetition means nothing here, because the routing only asks about membership. A LinkedHashSet fits that question, drops repeats and keeps the order in which the codes arrive, so the same input yields just "9100".

The getter keeps its List<String> type and builds a new ArrayList on each call. I prefer that to an unmodifiable view: a caller that sorts or trims the result today keeps working on its own copy, where a view would throw UnsupportedOperationException. The cost is one small copy per call. After clear() on that copy, "9100" still passes the contains check and still goes to the file.

What a caller can notice is that repeated codes collapse and that changes to the returned list no longer reach the control. Code that adds codes through the getter on purpose would stop having that effect; I think that is unlikely, since callers hand the codes over at construction, but it still has to be checked. A test should clear the returned list and confirm that a second call still gives every code, then pass "9100", "0000", "9100" and expect "9100", "0000".

@@ -10,7 +10,9 @@
 import br.gov.tordetra.vepxml.validador.controles.IControleOcorrencia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inserção em lote, por arquivos temporários, só dos registros cujos códigos foram dados: os
@@ -21,7 +23,11 @@
 
 	private final DescritorEscrituracao descritor;
 	private final IControleOcorrencia controleOcorrencia;
-	private final List<String> registrosEspecificados = new ArrayList<String>();
+	/**
+	 * Códigos dados na construção, sem repetição e na ordem recebida. Decidem o destino de cada
+	 * registro, por isso não saem desta classe senão como cópia.
+	 */
+	private final Set<String> registrosEspecificados = new LinkedHashSet<String>();
 
 	public ControleInsercaoLoteRegistrosEspecificados(DescritorEscrituracao descritor, IPersistencia persistencia,
 			IControleOcorrencia controleOcorrencia, List<?> registrosEspecificados) {
@@ -46,9 +52,12 @@
 		return controleOcorrencia;
 	}
 
-	/** Códigos dos registros tratados por este controle. */
+	/**
+	 * Códigos dos registros tratados por este controle, cada um uma só vez, na ordem em que foram
+	 * dados. A lista é uma cópia: alterá-la não muda os registros tratados.
+	 */
 	public List<String> getRegistrosEspecificados() {
-		return registrosEspecificados;
+		return new ArrayList<String>(registrosEspecificados);
 	}
 
 	/** Cria um arquivo temporário para cada registro especificado. */
@@ -56,7 +65,10 @@
 		super.criarArquivosTemporarios();
 	}
 
-	/** Escreve o registro no arquivo temporário do seu tipo; o de um tipo não especificado vai direto ao banco. */
+	/**
+	 * Escreve o registro no arquivo temporário do seu tipo; o de um tipo não especificado na
+	 * construção vai direto ao banco.
+	 */
 	public void insereRegistroEmArquivoTemporario(Registro registro) {
 		if (registrosEspecificados.contains(registro.getMetadadosRegistro().getId())) {
 			super.insereRegistroEmArquivoTemporario(registro);
